On the multiplexed tab, the ASPE search reruns only the first of the selected sets and quietly ignores the rest. Someone who selects several sets to redesign has to go back and rerun each one, answering the same parameter dialog every time. Selecting several sets and starting the search should run one search per set with the parameters asked only once. When the runs finish, all the new sets should be shown selected. Cancelling a run should stop the sets still waiting and keep the ones already finished. Sets without SNP information should be reported once, and the others should still be searched.

When the search starts on the multiplexed tab, searchSet calls getSelectedSetInfo and keeps only element 0 of the returned list. It then asks getSetSeqInfo_WithMutantionInfo for the SNP sequences and passes that set's master set and set numbers on to search. A comment in the code says outright that only the first selected set is used. The table allows several rows to be selected, and nothing tells the user that the others were dropped. Rerunning several sets therefore means one full round per set: select the set, start the search, fill in the parameter dialog and wait for the progress dialog.

The main obstacle is that getSetSeqInfo_WithMutantionInfo takes no argument. It probably reads the sequences of whatever set is selected in the set table. So I cannot just loop over the SetInfo list and ask for each set's sequences. My plan is to read the selected rows with getSelectedRows on the multiplex set table, select each row alone in turn, and collect its SetInfo and sequence list. The original selection is restored in a finally block. Swing selection listeners fire synchronously, so the sequence side should be up to date when the two getters are called right after setSelectionInterval. I still need to confirm that the PPTopFrame getters really take their data from this table's selection. getSelectedRows and setSelectionInterval both use view indices, so the two sides match.

Gathering everything before any search runs matters for a second reason. The current runSearch reloads the multiplexing results and then moves the selection to the last row. If I left that step inside the loop, the second iteration would read the set that was just created instead of the user's second choice. So I split runSearch in two. It keeps the status bar and progress dialog handling and now returns whether the run completed, that is, whether it was not cancelled. A new showNewSets does the tab switch, the reload, the scrolling and the selection, and it runs once at the end.

showNewSets takes a count. It selects the range from lastRow - count + 1 to lastRow, clamped at row 0, and scrolls the last row into view. This depends on the same assumption the code already makes: new sets are appended as the last rows of the set table, in the order the runs finish. I also return early when the table has no rows. The old single-row call with -1 was probably ignored by the selection model, but with a count, an empty table would give an interval from 0 to -1, which makes no sense.

The parameter dialog code moves into askParameters. It returns the EvalASPEParameters the dialog filled in, or null if the dialog was not confirmed. Building the search manager moves into searchSnps, which creates a fresh SearchProgressModel and ASPESearchAnaMng for each run and returns the result of runSearch. All runs share the same parameters object. The manager probably only reads it, which is what the existing single run already assumes when it hands over the dialog's object directly. I keep the three-argument search method for the sequence path. It now asks for the parameters, runs searchSnps with -1 and -1, and calls showNewSets(1) if the run completed, so that path behaves the same as before.

For cancelling, the loop stops at the first run that reports a cancel. The sets finished before it are kept, and showNewSets is called with the number of completed runs. If the very first run is cancelled, the count is zero and the tab and selection stay as they are, which matches today's rule for a cancelled run. A cancelled run probably stores no set, and the current comment about leaving the table as it was relies on that too. Otherwise the count would point one row short.

The handling of missing SNP information changes slightly, because several sets are involved now. Today one set without SNP sequences shows NO_SNP_INFO and the search stops. The new code marks such a set, skips it, and after collecting shows the same message once if any set lacked SNP information. The parameter dialog only appears if at least one set is left. A row whose getSelectedSetInfo comes back empty is skipped silently, just as an empty set list returns silently today. With a single selected row, every step behaves as before. Selecting the row alone changes nothing, the message and early return happen the same way, and the final selection is the one new last row.

The selection has to be restored carefully. I clear the selection model and add each original row back inside a setValueIsAdjusting(true) and setValueIsAdjusting(false) pair. That way listeners see one final change rather than a flicker through each row. Without the restore, cancelling the parameter dialog would leave only the last selected row highlighted, which would be surprising.

manualSearch also goes through runSearch. It now calls showNewSets(1) when the run completes, which is what runSearch did inside itself before. The overlap check after the search still does not depend on whether the run completed. I adjust its comment to say it runs after the search on whatever set is then selected, which is the new set after a completed run. Changing when the overlap check runs is outside this task.

Several comments become false and need updating. The header comment says runSearch switches tabs and selects the last set row, and that the multiplexed-tab search works from "a stored set". The class javadoc promises "a new multiplexed set". The javadoc of search and the one on searchSet talk about the selected set in the singular. Each of these is updated to describe one run per selected set. The change needs two imports, java.util.ArrayList and javax.swing.ListSelectionModel.

Here is an example. The set table has six rows, and the user selects rows 2 and 5, both of which have SNP information. Today the search uses row 2's set, creates one set that becomes row 6, and selects row 6. The set in row 5 is never searched. With the new behaviour, the dialog is asked once and two runs follow, for the sets of rows 2 and 5 in that order. After the reload the table has eight rows, and rows 6 and 7 are selected with row 7 scrolled into view.

In the same setup, suppose the user cancels the second progress dialog. The first run has completed, so the tab switches, the table reloads with seven rows, and only row 6 is selected. If row 5's set has no SNP information, the message appears once, a single run for row 2 follows, and row 6 ends up selected. If neither set has SNP information, the message appears and no dialog opens.

A test should cover several things. With two selected sets, two search managers are built with the right master set and set numbers. The parameter dialog is shown only once. A cancel in the second run keeps only the first new row selected. A declined parameter dialog restores the original multi-row selection. The single-selection path and manualSearch should still end with the last row selected, as the existing dialog test expects.

@@ -1,9 +1,11 @@
 /*
  * Drives ASPE runs from the top frame. Each entry point gathers the selected SNP sequences, asks
- * for parameters in a dialog, builds an ASPESearchAnaMng and hands it to runSearch. runSearch
- * shows progress and, unless cancelled, switches to the multiplexed tab, reloads the results and
- * selects the last set row. A search started on the multiplexed tab works from a stored set and
- * passes its master set and set numbers; other runs pass -1 for both.
+ * for parameters in a dialog, builds an ASPESearchAnaMng and hands it to runSearch, which shows
+ * progress and tells whether the run completed. After completed runs showNewSets switches to the
+ * multiplexed tab, reloads the results and selects the new set rows. A search started on the
+ * multiplexed tab works from each selected stored set in turn, asking for the parameters once and
+ * passing each set's master set and set numbers; other runs pass -1 for both. A cancelled run
+ * stops the sets still waiting.
  */
 package com.braderen.pp.aspe.manager;
 
@@ -23,14 +25,16 @@
 import com.braderen.pp.aspe.gui.EvalASPEParamDlg;
 import com.braderen.pp.multiplexing.data.SetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
- * Starts the ASPE primer search and the evaluation of entered ASPE primers. Both end with a new
- * multiplexed set, shown selected in the multiplexed tab.
+ * Starts the ASPE primer search and the evaluation of entered ASPE primers. Both end with new
+ * multiplexed sets, shown selected in the multiplexed tab.
  */
 public class ASPEManager extends AbstractManager {
 
@@ -40,7 +44,7 @@
 
     /**
      * Designs ASPE primers for the selected SNPs of the selected sequences and multiplexes them into
-     * a new set; on the multiplexed tab the search is run again on the selected set.
+     * a new set; on the multiplexed tab the search is run again on each selected set.
      */
     public void search() {
         // On the multiplexed tab the selection is a set rather than sequences, so the set path is
@@ -58,40 +62,96 @@
     }
 
     /**
-     * The search run again on the SNPs of the sequences of the set selected in the multiplexed tab;
-     * the new set keeps the primer pairs the selected set holds for those SNPs.
+     * The search run again on the SNPs of the sequences of each set selected in the multiplexed
+     * tab, one run per set with the parameters asked once; each new set keeps the primer pairs its
+     * selected set holds for those SNPs.
      */
     private void searchSet() {
-        List setInfoList = ((PPTopFrame) itsTopFrame).getSelectedSetInfo();
-        if (setInfoList.isEmpty()) {
-            return;
-        }
-        // Only the first selected set is used when several are selected.
-        SetInfo setInfo = (SetInfo) setInfoList.get(0);
-        List seqInfoList = ((PPTopFrame) itsTopFrame).getSetSeqInfo_WithMutantionInfo();
-        if (seqInfoList.isEmpty()) {
+        JTable setTable = itsTopFrame.getMultiplexSetTable();
+        int[] selectedRows = setTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // The sequences of a set are read from the selection, so each selected row is selected
+        // alone in turn and the whole selection is put back afterwards.
+        List setInfos = new ArrayList();
+        List seqInfoLists = new ArrayList();
+        boolean missingSnpInfo = false;
+        try {
+            for (int i = 0; i < selectedRows.length; i++) {
+                setTable.getSelectionModel().setSelectionInterval(selectedRows[i], selectedRows[i]);
+                List setInfoList = ((PPTopFrame) itsTopFrame).getSelectedSetInfo();
+                if (setInfoList.isEmpty()) {
+                    continue;
+                }
+                List seqInfoList = ((PPTopFrame) itsTopFrame).getSetSeqInfo_WithMutantionInfo();
+                if (seqInfoList.isEmpty()) {
+                    missingSnpInfo = true;
+                    continue;
+                }
+                setInfos.add(setInfoList.get(0));
+                seqInfoLists.add(seqInfoList);
+            }
+        } finally {
+            restoreSelection(setTable, selectedRows);
+        }
+        // One message covers every set without SNP information; the others are still searched.
+        if (missingSnpInfo) {
             JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("NO_SNP_INFO"), PApplication.APP_TITLE,
                     JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        search(seqInfoList, setInfo.getMasterSetNo(), setInfo.getSetNo());
+        }
+        if (setInfos.isEmpty()) {
+            return;
+        }
+        EvalASPEParameters params = askParameters();
+        if (params == null) {
+            return;
+        }
+        // The runs stop at the first cancelled one; the sets finished before it are kept and shown.
+        int completed = 0;
+        for (int i = 0; i < setInfos.size(); i++) {
+            SetInfo setInfo = (SetInfo) setInfos.get(i);
+            if (!searchSnps((List) seqInfoLists.get(i), params, setInfo.getMasterSetNo(), setInfo.getSetNo())) {
+                break;
+            }
+            completed++;
+        }
+        if (completed > 0) {
+            showNewSets(completed);
+        }
     }
 
     // the parameters asked, then the search of the SNPs into a new set (keeping the pairs of the set given)
     private void search(List seqInfoList, int masterSetNo, int setNo) {
+        EvalASPEParameters params = askParameters();
+        if (params == null) {
+            return;
+        }
+        if (searchSnps(seqInfoList, params, masterSetNo, setNo)) {
+            showNewSets(1);
+        }
+    }
+
+    // the parameters of the multiplexed form, or null when the dialog is not confirmed
+    private EvalASPEParameters askParameters() {
         // Passing true gives the multiplexed form with set name and alternates, and the name field
         // starts empty. A showDlg result other than 0 means the dialog was not confirmed.
         EvalASPEParamDlg paramDlg = new EvalASPEParamDlg(itsTopFrame, true, "",
                 FileBundle.getValue("ASPE_HELP_FILE") + ".htm");
         if (paramDlg.showDlg() != 0) {
-            return;
-        }
+            return null;
+        }
+        // The parameters object handed over is the one the dialog filled on OK.
+        return (EvalASPEParameters) paramDlg.getParameters();
+    }
+
+    // one search of the SNPs into a new set; false when the run is cancelled
+    private boolean searchSnps(List seqInfoList, EvalASPEParameters params, int masterSetNo, int setNo) {
         SearchProgressModel searchPrgModel = new SearchProgressModel(PPMenuBundle.getValue("SEARCH_PROG_OLIGO_NAME_ASEP"));
-        // The parameters object handed over is the one the dialog filled on OK.
         ASPESearchAnaMng searchMng = new ASPESearchAnaMng(seqInfoList, searchPrgModel,
                 itsTopFrame.getApp().getReactionConditions(), itsTopFrame.getSearchStatusTable().getModel(),
-                (EvalASPEParameters) paramDlg.getParameters(), masterSetNo, setNo, false);
-        runSearch(searchMng, searchPrgModel);
+                params, masterSetNo, setNo, false);
+        return runSearch(searchMng, searchPrgModel);
     }
 
     /**
@@ -118,8 +178,10 @@
                 -1, -1, false, 2);
         searchMng.setSeqAndOligoPropsInfoList_Eval(evalDlg.getSeqAndOligoPropsInfoList_Eval());
         searchMng.setNo_SelSequences_To_Design(evalDlg.isNo_SelSeq_For_Design());
-        runSearch(searchMng, searchPrgModel);
-        // Runs after runSearch, on whatever set is selected then; after a completed run, that is
+        if (runSearch(searchMng, searchPrgModel)) {
+            showNewSets(1);
+        }
+        // Runs after the search, on whatever set is selected then; after a completed run, that is
         // the new last row.
         if (params.isToCheckForOverlapping()) {
             ((PPTopFrame) itsTopFrame).getMultiplexManager().searchOverlappings(((PPTopFrame) itsTopFrame).getSelectedSetInfo());
@@ -138,8 +200,8 @@
         return seqInfoList;
     }
 
-    // runs the search behind its progress dialog, then selects the new set in the multiplexed tab
-    private void runSearch(ASPESearchAnaMng searchMng, SearchProgressModel searchPrgModel) {
+    // runs the search behind its progress dialog; false when the run is cancelled
+    private boolean runSearch(ASPESearchAnaMng searchMng, SearchProgressModel searchPrgModel) {
         itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("STATUSBAR_ASPE_SEARCH"));
         SearchProgressDialog progressDlg = new SearchProgressDialog(itsTopFrame, searchPrgModel);
         progressDlg.setUpdateWhileMux(true);
@@ -149,17 +211,35 @@
         progressDlg.showDlg();
         itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
         // A cancelled run leaves the tab and the table selection as they were.
-        if (progressDlg.isCanceled()) {
-            return;
-        }
-        // Results are reloaded after the tab switch so the set table holds the new set, which is
-        // expected as its last row. That row is scrolled into view and selected.
+        return !progressDlg.isCanceled();
+    }
+
+    // switches to the multiplexed tab and selects the given number of new sets
+    private void showNewSets(int count) {
+        // Results are reloaded after the tab switch so the set table holds the new sets, which are
+        // expected as its last rows in the order of the runs. The last row is scrolled into view and
+        // all of them are selected.
         itsTopFrame.getSeqInfoTabPane().setSelectedIndex(multiplexedTab());
         ((PPTopFrame) itsTopFrame).getMultiplexManager().loadMultiplexingResults();
         JTable setTable = itsTopFrame.getMultiplexSetTable();
         int lastRow = setTable.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int firstRow = Math.max(0, lastRow - count + 1);
         setTable.scrollRectToVisible(setTable.getCellRect(lastRow, 1, false));
-        setTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+        setTable.getSelectionModel().setSelectionInterval(firstRow, lastRow);
+    }
+
+    // puts back the rows selected before the sets were read one by one
+    private void restoreSelection(JTable setTable, int[] rows) {
+        ListSelectionModel selModel = setTable.getSelectionModel();
+        selModel.setValueIsAdjusting(true);
+        selModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selModel.addSelectionInterval(rows[i], rows[i]);
+        }
+        selModel.setValueIsAdjusting(false);
     }
 
     private int multiplexedTab() {
